On the siren setting screen a changed choice is thrown away without any warning if the user leaves with back, either the on-screen back button or the hardware key, instead of tapping save. It is easy to pick an option, assume it took effect, and go back. Back should warn once when the selected choice differs from the one loaded, and leave only on a second back press shortly after. Save, back without changes, and demo mode (where nothing can be saved anyway) should behave as they do now.

The screen holds the user's pick in the int field option8 and writes it to the "profile" preferences only when save is tapped. The field's own comment says it plainly: leaving with back discards it. onBackPressed does nothing but cast getParent() to tabMore and forward the call. The on-screen back button reaches the same place through onClick, and the hardware key calls it directly. No path compares the pending choice with the stored one before the screen goes away.

This matters because a radio selection gives no cue that it is only provisional. Tapping the third button selects it at once through setCheck(2), and the screen looks settled. A user who then taps back sees the parent tab again, and on the next visit onResume reloads whatever was stored before. The change seems to have been lost for no reason.

I want a light guard rather than a dialog. The first back press with an unsaved change shows a short toast and keeps the screen open. A second back press within a short window goes through and discards the change as it does today. Anything more than that, such as a confirm dialog with Save and Discard buttons, would need a new layout or popup activity, which this screen cannot supply by itself. The class already has an m_toast field, so the warning can be shown with it and cancelled cleanly when it is replaced or the screen pauses.

To know what counts as unsaved I need a baseline. The obvious choice would be prefs.getInt("option8", 0) at the moment of the back press. That misreads one case. When the stored value is outside 0 to 3, the onResume switch falls to default and leaves option8 as it was, which is 0 on a fresh screen. Comparing against the raw stored value would then flag a change the user never made. So right after the switch in onResume I record option8 itself into a new m_loadedOption8. A pending change is simply option8 != m_loadedOption8. This also means that picking a different button and then going back to the original one clears the warning without any extra bookkeeping.

The second press has to be recognised. I keep m_lastBackTime, the time of the press that raised the warning, with 0 meaning none. On a back press with a pending change, if m_lastBackTime is 0 or more than BACK_CONFIRM_INTERVAL_MS has passed, I store the current time, show the toast and return. Otherwise I fall through, reset the timestamp, cancel the toast and hand off to the parent exactly as before. I use 2000 ms for the window, which roughly matches Toast.LENGTH_SHORT, so the window closes about when the message disappears. System.currentTimeMillis is enough here. The comparison is a coarse human-scale window, and a clock jump at worst produces one extra warning.

Save must not trip the guard. The save branch writes option8, calls apply, and then calls onBackPressed to leave. If nothing else changed, the guard would see option8 still differing from m_loadedOption8 and show a misleading "not saved" warning right after a save. So after editor.apply() I set m_loadedOption8 = option8 before onBackPressed runs. The existing comment there already notes that apply updates the in-memory preferences at once, so the new baseline matches what a reader of "option8" sees.

Demo mode needs thought. The header says saving is blocked by the "demos" flag, and a missing key counts as 1. In that mode the user cannot keep any choice, so warning about unsaved changes would nag on every exit with nothing to protect. The guard therefore applies only when prefs.getInt("demos", 1) != 1, using the same key and default as the save path. In demo mode back leaves at once as it does today.

Some state can go stale. If the user presses back once, sees the warning, then picks yet another option and presses back again within two seconds, the second press should not quietly discard a choice that was never warned about. So setCheck resets m_lastBackTime to 0 whenever the requested number differs from the current option8. I compare num rather than the resulting option8 because the default branch recurses into setCheck(0), and the recursion performs the same check. onResume also resets the timestamp, and onPause cancels the toast and clears the timestamp, so a warning never outlives the screen or carries over to a later visit.

The onPause hook already sets carFuncSettingDark.resumeInt = 1. I leave that line exactly as it is and only add the toast cleanup after it. The order of the existing work in onBackPressed is also kept: the parent cast and call still happen last, and super.onBackPressed is still not called.

Take one example. The stored option8 is 0 and the user taps the third radio button. Today option8 becomes 2 and a back press at t=1000 leaves immediately, so the stored value stays 0. With the guard, the press at t=1000 finds 2 != 0 and m_lastBackTime == 0, records 1000, shows the toast and stays. A second press at t=2500 sees a difference of 1500, which is not more than 2000, so it leaves, and the stored value stays 0 as before. If that second press comes at t=3500, the difference of 2500 is more than 2000, so it warns again and records 3500.

Take a second example. The stored value is 1 and the user taps the second button again, then back. setCheck(1) leaves option8 at 1, equal to m_loadedOption8, so no warning appears and the screen leaves on the first press as today. The same happens when the user taps save on a non-demo profile: m_loadedOption8 is updated to the saved value first, so the internal onBackPressed leaves straight away.

Comments have to follow the behaviour. The class header says both save and back hand control to the parent. That stays true but needs the warning added. The option8 field comment must stop saying that back simply discards the choice. I keep the note on the parent cast in onBackPressed, because that assumption is unchanged.

A test should pin several things. With demos set to 0, a single back after a changed selection keeps the screen and shows the toast. A second back within the window reaches the parent. Back without a change, or after reselecting the loaded option, leaves on the first press. Save followed by its internal back never shows the warning. With demos missing or 1, back always leaves at once. Changing the selection between two back presses requires a fresh warning. The toast text is hard-coded because the screen cannot add a string resource by itself. A test should match the warning by its presence, not its wording, so a later move into resources does not break it.

@@ -4,7 +4,9 @@
  * "menu8" is "E", shows the fourth choice only for device codes 59 and 60, and applies fonts.
  * onResume reloads the saved value and marks it through setCheck, which keeps the option8 field
  * and the button selection in step. Save writes the field back unless the "demos" flag blocks it,
- * and both save and back hand control to the parent tabMore activity.
+ * and both save and back hand control to the parent tabMore activity. When saving is possible and
+ * the selected choice differs from the one loaded, back first warns with a toast and only leaves
+ * on a second back press shortly after.
  */
 package com.raltero.magicarmobile.tab.more;
 
@@ -34,10 +36,16 @@
     private ImageButton m_radio1Btn, m_radio2Btn, m_radio3Btn, m_radio4Btn;
 
     /**
-     * Pending choice, 0 to 3; it reaches preferences only through the save button, so leaving with
-     * back discards it.
+     * Pending choice, 0 to 3; it reaches preferences only through the save button. Leaving with
+     * back while it differs from m_loadedOption8 needs a second back press within
+     * BACK_CONFIRM_INTERVAL_MS, and then discards it.
      */
     private int option8;
+    /** The value option8 held right after onResume loaded it, or the value last saved. */
+    private int m_loadedOption8;
+    /** Time of the back press that raised the discard warning, or 0 when none is pending. */
+    private long m_lastBackTime = 0;
+    private static final long BACK_CONFIRM_INTERVAL_MS = 2000;
     private SharedPreferences prefs;
 
     private ViewGroup m_background;
@@ -159,17 +167,53 @@
                 break;
         }
 
+        // Whatever the switch left in option8 is the baseline; only a different choice made after
+        // this point counts as unsaved, so a stored value outside 0 to 3 raises no warning.
+        m_loadedOption8 = option8;
+        m_lastBackTime = 0;
+
         setAppTheme();
     }
 
     @Override
     public void onBackPressed() {
+        // A changed but unsaved choice is only dropped after a second back press within
+        // BACK_CONFIRM_INTERVAL_MS; the first one just warns. In demo mode nothing can be saved,
+        // so there is nothing to protect and back leaves at once.
+        if (hasPendingChange() && prefs.getInt("demos", 1) != 1) {
+            long now = System.currentTimeMillis();
+            if (m_lastBackTime == 0 || now - m_lastBackTime > BACK_CONFIRM_INTERVAL_MS) {
+                m_lastBackTime = now;
+                showDiscardToast();
+                return;
+            }
+        }
+        m_lastBackTime = 0;
+        cancelDiscardToast();
+
         // Assumes this screen is hosted inside a tabMore; without a parent the cast or call fails.
         // super.onBackPressed is not called, so the parent decides what back does.
         tabMore parentActivity = (tabMore) getParent();
         parentActivity.onBackPressed();
     }
 
+    private boolean hasPendingChange() {
+        return option8 != m_loadedOption8;
+    }
+
+    private void showDiscardToast() {
+        cancelDiscardToast();
+        m_toast = Toast.makeText(this, "Changes are not saved. Press back again to discard them.", Toast.LENGTH_SHORT);
+        m_toast.show();
+    }
+
+    private void cancelDiscardToast() {
+        if (m_toast != null) {
+            m_toast.cancel();
+            m_toast = null;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -177,6 +221,10 @@
         // Sets a static flag on carFuncSettingDark every time this screen pauses, including after
         // save or back.
         carFuncSettingDark.resumeInt = 1;
+
+        // A warning must not outlive the screen or count towards a later visit.
+        cancelDiscardToast();
+        m_lastBackTime = 0;
     }
 
     @Override
@@ -192,6 +240,8 @@
                 // apply writes in the background, but the in-memory preferences update at once, so
                 // a screen reading "option8" right after sees the new value.
                 editor.apply();
+                // The choice is stored now, so the back guard must not treat it as pending.
+                m_loadedOption8 = option8;
                 onBackPressed();
             }
         } else if (v.equals(m_backBtn)) {
@@ -214,6 +264,11 @@
     private void setCheck(int num) {
         Log.d("ljh", "num  "+num);
 
+        if (num != option8) {
+            // A new choice needs its own warning, so an earlier first back press no longer counts.
+            m_lastBackTime = 0;
+        }
+
         switch (num) {
             case 0:
                 option8 = 0;
